The seven clock checks in this class are identical copies, and each reads the system clock three times. The second and third reads feed different tests, so the message does not describe a single consistent reading. A first and second read of 1000 followed by a third read of 1001 prints "moving forward", even though time did stand still between the first two reads. Each check should compare one later reading against the first, so the three messages cover the three possible orderings exactly. The logic should live in one place, and a test should be able to supply fixed clock readings.

Today each of `checkTimeOne` through `checkTimeSeven` stores `System.currentTimeMillis()` in `time`. It then calls `System.currentTimeMillis()` again inside the `<` test, and once more inside the `==` test when the first test fails. The comment in `checkTimeOne` already admits this: the clock is read again for each test. The comment in `checkTimeSix` walks through the case that shows the flaw. With reads of 1000, 1000 and 1001, neither `<` nor `==` holds, so the method prints "Ok, time still moving forward". The message depends on a third reading that neither comparison was meant to describe.

The root of it is that the branches are not comparing one value against `time`. They compare two different values. The `<` branch and the `==` branch each see their own reading, so the three outcomes do not split one ordering of two numbers. Under the present lines, "Time stood still!" is printed only if the first and third reads are equal and the second read is not below the first. In practice the third read is the one most likely to have moved on. That makes the "stood still" message the hardest to reach, even on a machine whose clock ticks coarsely.

The second weakness is that this body exists seven times, word for word. Any fix has to be made seven times and kept in step. The comments that explain the behaviour sit in only two of the copies, `checkTimeOne` and `checkTimeSix`, so a reader of the other five gets no explanation at all. It also cannot be tested: the methods call the real clock directly, so no test can force the "travelling" or "stood still" outcome.

I want one shared routine that reads the clock exactly twice: once for the reference and once for the comparison. It then decides the message from those two numbers alone. Each of the seven named methods keeps its name and visibility and calls that routine with `System::currentTimeMillis`. Other code in the package may call `checkTimeOne` and its siblings, so the names and the no-argument signatures must stay.

To make the routine testable I pass the clock in as a `java.util.function.LongSupplier`. That is standard library, and it fits `System::currentTimeMillis` directly as a method reference. I considered an overridable protected method returning the time. That would make a test subclass the whole class just to stub one call, and the seven checks would still share hidden state through an override. A supplier argument keeps each call self-contained, matching the header comment's promise that call order does not matter. The new import is `java.util.function.LongSupplier`, next to the existing `java.util.Date` import.

I also split out the decision itself as a static method taking `before` and `after` and returning the message string. The printing routine then prints that string with `System.out.println`, exactly as the old branches did. This lets a test check the mapping from two numbers to a message without capturing standard output. The printed texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each is still followed by a line separator from `println`.

The comparison uses `<` and `==` directly on the two longs, in the same order as the old code, with the final `else` for "moving forward". There is no subtraction, so extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow into a wrong sign. The order of the tests matters only for readability here, since the three conditions are mutually exclusive once both sides are fixed values.

Here is an example with a clock that yields 1000, then 1000, then 1001. Under the present lines, `time` is 1000, the `<` test sees 1000 and fails, and the `==` test sees 1001 and fails, so "Ok, time still moving forward" is printed. Under the new lines, the routine reads 1000 and then 1000 and never asks for a third value, so `after == before` holds and "Time stood still!" is printed. The third value would simply go unused.

A second example: a clock yielding 1000 then 999. Under both the present and the new lines the `<` test sees 999 and prints "Time travelling, woo hoo!". With 1000 then 1001 and a later 1001, both versions print "Ok, time still moving forward". So the change alters the output only where the old code let a third reading override the second. That is exactly the case the task describes.

There is a subtle difference in call counts. The old code read the clock two times when the first comparison succeeded and three times otherwise. The new code always reads it exactly twice. Nothing observable outside the printed line depends on the number of reads, since `System.currentTimeMillis` has no side effects. For a test's fake supplier, though, "exactly two reads" is worth asserting.

The comments in `checkTimeOne` and `checkTimeSix` become false once the clock is no longer re-read per test, so they go away with the old bodies. The explanation moves to a Javadoc on the shared routine, where it now applies to all seven callers. The file's header comment lists "seven clock comparisons". That stays true, but I extend it to say they share one helper that takes its clock as an argument, so the description of the class matches its shape.

I leave the five `throwWrappedFailure` methods, `currentDate`, the greeting printers and the idle loops untouched. They are duplicated too, but merging them is a separate concern, and this task is about the clock comparison alone. The shared routine goes right after `checkTimeSeven`, before `idleLoopOne`, so the clock logic stays grouped near the last of its callers.

A test should pin down the three outcomes through the supplier: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". It should also check that the supplier is asked exactly twice. A supplier that returns 1000, 1000, 1001 in turn is the direct regression case, and it must now print "Time stood still!". The static decision method can be checked with boundary pairs such as `Long.MAX_VALUE` against `Long.MIN_VALUE` to confirm there is no overflow. Finally, calling `checkTimeOne` through `checkTimeSeven` with the real clock should still print one of the three known lines.

@@ -1,11 +1,13 @@
 /*
  * Fixed behaviours on a class with no fields: two static greeting printers, seven clock
- * comparisons, five methods that always throw, one Date factory and two empty loops. Each method
- * works alone, so call order does not matter.
+ * comparisons sharing one helper that takes its clock as an argument, five methods that always
+ * throw, one Date factory and two empty loops. Each method works alone, so call order does not
+ * matter.
  */
 package com.xl;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class UnityADModifierExecuting
 {
@@ -24,44 +26,22 @@
 
 	void checkTimeOne()
 	{
-		long time = System.currentTimeMillis();
-		// The clock is read again for each test, so in normal running the last branch is taken
-		// once a millisecond has passed between the first and third read.
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkTime(System::currentTimeMillis);
 	}
 
 	void checkTimeTwo()
 	{
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkTime(System::currentTimeMillis);
 	}
 
 	void checkTimeThree()
 	{
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkTime(System::currentTimeMillis);
 	}
 
 	void checkTimeFour()
 	{
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkTime(System::currentTimeMillis);
 	}
 
 	void throwWrappedFailureOne()
@@ -83,12 +63,7 @@
 
 	void checkTimeFive()
 	{
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkTime(System::currentTimeMillis);
 	}
 
 	void throwWrappedFailureTwo()
@@ -120,14 +95,7 @@
 
 	void checkTimeSix()
 	{
-		long time = System.currentTimeMillis();
-		// With a first read of 1000, a second of 1000 and a third of 1001, neither "<" nor "=="
-		// holds, so "moving forward" is printed.
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkTime(System::currentTimeMillis);
 	}
 
 	void throwWrappedFailureFive()
@@ -141,12 +109,31 @@
 
 	void checkTimeSeven()
 	{
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkTime(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads the given clock exactly twice and prints how the second reading compares with the
+	 * first. Both tests use that same second reading, so with reads of 1000 and 1000 "Time stood
+	 * still!" is printed, and the three messages match the three possible orderings of two values.
+	 */
+	void checkTime(LongSupplier clock)
+	{
+		long time = clock.getAsLong();
+		System.out.println(describeClock(time, clock.getAsLong()));
+	}
+
+	/**
+	 * Returns the message for a later reading compared with an earlier one. The values are
+	 * compared directly, so no subtraction can overflow.
+	 */
+	static String describeClock(long before, long after)
+	{
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		else if (after == before)
+			return "Time stood still!";
+		else return "Ok, time still moving forward";
 	}
 
 	void idleLoopOne()
